The header icons' colors are fixed inside the destination listener: the search tab's tune icon and the inbox's chat filter icon are always white, and the feeds add icon is never colored at all. A home screen with a light header would therefore get icons that are hard to see, and it cannot change them. Let whoever creates the listener optionally choose one color resource for these three tab icons. The close icon on the search filter screen should stay primary on its white circle. When no color is chosen, everything must look as it does today.

The listener decides how the toolbar icons look on each destination, and it decides their color too. For the search tab it sets a SRC_IN color filter from R.color.white, and for the inbox tab it does the same on the chat filter icon. Neither value comes from outside: the constructor takes only the activity. The color is resolved against the theme held by HomeActivity, so a theme could vary what a given resource means, but the choice of resource itself is closed.

That matters because both icons get a transparent background just before they are tinted. Whatever is drawn behind them, probably the header, shows through, and white only works while that surface is dark enough. A host that wants a light header has to fight the listener, since the filter is set again each time one of these tabs becomes the destination. Any color applied from elsewhere to the tune or chat filter icon would be overwritten at the next arrival.

The natural place for the choice is the constructor, next to the activity. HomeActivity registers the listener as DestinationChangedListener(this), so the new parameter has to come last and carry a default. I considered a mutable property instead, but then a color set after the first navigation would only appear at the next one, which is a confusing half-state. A constructor value is settled before any destination is reported.

The default deserves some thought. R.color.white looks obvious, but the feeds branch rules it out: there the add icon is only shown, with no color filter, so it keeps whatever its drawable and layout give it. If the default were white, I could not tell "nobody chose" from "white was chosen", and I would either tint the add icon for existing callers or leave it out of the feature. A nullable resource id that defaults to null keeps the two apart. Search and inbox fall back to white when it is null, and feeds does nothing extra.

The close icon on the search filter screen is a different case, and I want it left out of the option. That branch puts a white circle behind the icon itself, so its contrast does not depend on the header. If the chosen color applied there and the host picked white, the close glyph would vanish into the circle. It keeps R.color.color_primary regardless, and a short comment should say why, because otherwise the exception looks like an oversight.

With tinting now needed for the add icon as well, a fourth copy of the getColor and setColorFilter pair would be one too many. A small private helper that takes the icon and a color resource can hold the theme lookup and the SRC_IN mode, and all four branches can go through it. The two search icon branches share one view, so each must still set its own color on arrival; the helper does not change that, since every call overwrites the previous filter.

Take the present call, with no color given. Arriving at tab_search sets white today, and with a null choice the fallback gives white again; fragment_search_filter gives color_primary both before and after. Now suppose the host passes R.color.color_primary. Today there is no way to express that and the tune icon is white; afterwards the tune icon, the chat filter icon and the add icon all come out in the primary color, while the close icon is primary as before.

The edge cases are mostly in feeds. The add icon is looked up with a safe call today, so a missing view must still be tolerated: I tint only when both the view and the chosen color exist. When the arguments carry a query, the icon is hidden and there is nothing to color. In the inbox branch the tint has to remain after clearFilter, because that call receives the same icon and may restyle it. Since the choice is fixed for the listener's lifetime, the add icon never needs its filter cleared again. The comment that calls the search icon white also has to admit the new possibility.

A test should pin down both halves. Without a color, search and inbox end up white and the add icon receives no color filter at all, which is the part a careless default would break. With a color, those three icons carry it, the close icon stays primary, and going from the filter screen back to search replaces primary with the chosen color. A feeds destination with a query should keep the add button hidden in both setups.

@@ -15,9 +15,26 @@
 import dev.alrotro.partner.ui.activity.home.HomeActivity
 import dev.alrotro.partner.ui.fragment.inbox.InboxFragment
 
+/**
+ * Adapts the home header and its toolbar icons to the current destination.
+ *
+ * @param iconTintRes color resource for the search, inbox and feeds tab icons. When null, the
+ * search and inbox icons are white and the feeds icon keeps its own colors. The close icon of the
+ * search filter screen is not affected.
+ */
 class DestinationChangedListener(
-        private val activity: HomeActivity
+        private val activity: HomeActivity,
+        private val iconTintRes: Int? = null
 ) : NavController.OnDestinationChangedListener {
+    /**
+     * Tints a toolbar icon with the given color resource, resolved against the current theme.
+     */
+    private fun tintIcon(icon: ImageView, colorRes: Int) {
+        icon.setColorFilter(
+                ContextCompat.getColor(HomeActivity.themeHolder(activity).value, colorRes),
+                PorterDuff.Mode.SRC_IN)
+    }
+
     /**
      * Runs on every navigation. The header is shown and all three toolbar icons are hidden first,
      * so each branch below only reveals the icon its destination needs.
@@ -37,21 +54,20 @@
                 activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)?.show()
                 activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!.setImageResource(R.drawable.ic_close_black_24dp)
                 activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!.background = ContextCompat.getDrawable(activity, R.drawable.circle_bg_white)
-                activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!.setColorFilter(
-                        ContextCompat.getColor(HomeActivity.themeHolder(activity).value, R.color
-                                .color_primary)
-                        , PorterDuff.Mode.SRC_IN)
+                // Always primary: a host-chosen tint is meant for the header and could vanish
+                // on the white circle.
+                tintIcon(activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!,
+                        R.color.color_primary)
             }
             // On the search tab, the same icon shows the tune glyph on a transparent background,
-            // tinted white. This undoes the filter-screen styling.
+            // tinted white unless the host picked another color. This undoes the filter-screen
+            // styling.
             R.id.tab_search -> {
                 activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)?.show()
                 activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!.setImageResource(R.drawable.ic_tune_black_24dp)
                 activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!.setBackgroundResource(R.color.transparent)
-                activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!.setColorFilter(
-                        ContextCompat.getColor(HomeActivity.themeHolder(activity).value, R.color
-                                .white)
-                        , PorterDuff.Mode.SRC_IN)
+                tintIcon(activity.findViewCached<ImageView>(R.id.search_filter_toolbar_iv)!!,
+                        iconTintRes ?: R.color.white)
             }
             // On the inbox tab, the current fragment resets its filter against the chat icon, but
             // only if it is an InboxFragment. The icon is restyled afterwards.
@@ -61,15 +77,19 @@
                 (currentFrag as? InboxFragment)?.clearFilter(activity.findViewCached<ImageView>(R.id.chat_filter_toolbar_iv)!!)
 
                 activity.findViewCached<ImageView>(R.id.chat_filter_toolbar_iv)!!.setBackgroundResource(R.color.transparent)
-                activity.findViewCached<ImageView>(R.id.chat_filter_toolbar_iv)!!.setColorFilter(
-                        ContextCompat.getColor(HomeActivity.themeHolder(activity).value, R.color.white),
-                        PorterDuff.Mode.SRC_IN)
+                tintIcon(activity.findViewCached<ImageView>(R.id.chat_filter_toolbar_iv)!!,
+                        iconTintRes ?: R.color.white)
             }
             // Feeds opened without a query shows the add button. With the games query bundle,
             // the button stays hidden.
             R.id.tab_feeds -> {
                 if (arguments?.getString("query") == null) {
-                    activity.findViewCached<ImageView>(R.id.add_new_feed_toolbar_iv)?.show()
+                    val addIcon = activity.findViewCached<ImageView>(R.id.add_new_feed_toolbar_iv)
+                    addIcon?.show()
+                    // The add button keeps its own colors unless the host picked a tint.
+                    if (addIcon != null && iconTintRes != null) {
+                        tintIcon(addIcon, iconTintRes)
+                    }
                 } else {
                     activity.findViewCached<ImageView>(R.id.add_new_feed_toolbar_iv)?.hide()
                 }
